The confirmation dates on the purchase-success screen are not cleaned up before they are shown. If the "confirm_date" array holds a null entry, the word "null" appears as one of the dates. Empty or whitespace-only entries leave blank lines between real dates. A single date keeps its surrounding spaces, while several dates are trimmed only at the outer edges. The dates area should list only real dates, each trimmed, one per line, with no blank lines. It should stay empty when no real date is supplied, however many entries the array has.

The success branch of onCreate reads a String array from the nested "bundle" extra and turns it into the text of messageText. The logic has three paths. A null or zero-length array clears the text. A one-element array is shown exactly as given. Anything longer is built in a StringBuffer by appending each element plus "\n", and the whole result is trimmed once.

Nothing along the way looks at the individual elements. With a multi-element array, a null element goes through string concatenation, so strBuffer.append(confirm_date[i] + "\n") appends the four characters "null" and a newline. An empty or blank element appends a bare newline. The final trim() only removes whitespace at the two ends of the joined string, so blank lines in the middle stay.

Some concrete values show the problem. For ["d1", null, "d2"] the screen shows "d1\nnull\nd2". For ["d1", "", "d2"] it shows "d1\n\nd2", with an empty line in the list. For ["d1", "d2", ""] the trailing blank is trimmed away, so the result depends on where the blank sits. The single-element path is also inconsistent with the multi-element one. [" d1 "] is shown with its spaces, but [" d1 ", "d2"] loses the leading space of the first date and keeps any trailing space on "d1", because only the outer edges are trimmed.

What I want is one rule for every array. Trim each element, drop it if it is null or empty after trimming, and join the remaining dates with a single "\n". If nothing is left, the text is "". This also covers arrays like ["", "  "] or [null], which today give "" and setText(null), both of which show as empty. Under the new rule they give "" explicitly.

I am moving the formatting into a small private static helper next to showNoticeDialog, and onCreate calls it with the array. The nested null, length and single-element branches then become one call. The helper handles a null array itself, so the "may be absent" case from the comment above the bundle read is still handled in exactly one place. I thought about patching the existing loop in place with a null check. That would leave the single-element branch untrimmed and keep four nearly identical setText calls. Since the bug is that the three paths disagree, one code path is the cleaner fix.

For the join I append the separator before each kept date except the first, which is the case when the buffer is still empty. Then no final trim() of the whole string is needed. That matters because trimming the whole string was the only thing hiding a trailing blank entry, and it never helped with blank entries in the middle. I keep StringBuffer because the file already uses it. I also use date.trim().length() == 0 rather than StringUtils.isEmpty, because I am not sure whether that helper treats whitespace as empty. The plain length check makes the rule clear.

The new lines give these results. ["d1", null, "d2"] becomes "d1\nd2". ["d1", "", "d2"] becomes "d1\nd2". [" d1 "] becomes "d1". ["d1", "d2"] is still "d1\nd2", so the normal case documented in the existing comment does not change. A null array or an empty array still gives "". The one difference a user can see for well-formed input is that a date with stray spaces is now shown trimmed, and I think that is what the screen should do.

The rest of onCreate does not change. The bundle is still read the same way, the listeners and the done button are set up in the same order, and requestDialog is still called after the button is disabled. I am only correcting comments that the new behaviour makes incomplete. The comment at the bundle read now also says the array may contain null or blank entries. The comment over the dates block now describes the per-entry trimming and skipping instead of the old single-versus-several split.

Callers that start this activity, such as the wealth buy-more screen, keep passing the same extras. Nothing about the intent contract changes: "result", "bundle" and "confirm_date" keep their names and types. The listeners and the request callback only reach the activity through showNoticeDialog and its fields, and neither is touched. The helper is private, so nothing outside can depend on it.

A test for the helper should pin down several cases. A null array and a zero-length array give "". A single element is returned trimmed. Null, empty and whitespace-only elements are skipped wherever they appear, at the start, in the middle or at the end. Consecutive real dates are separated by exactly one "\n", with no leading or trailing newline. An array made only of null and blank entries gives "". An activity-level check with ["d1", null, "d2"] in the bundle should confirm that messageText reads "d1\nd2".

@@ -40,7 +40,7 @@
 
 			setContentView(R.layout.layout_pay_done);
 			// When result is true, the intent must carry a "bundle" extra. The confirm_date array
-			// inside it may be absent.
+			// inside it may be absent, and its entries may be null or blank.
 			String[] confirm_date = getIntent().getBundleExtra("bundle")
 					.getStringArray("confirm_date");
 			dateText = (TextView) findViewById(R.id.pay_done_date);
@@ -59,26 +59,10 @@
 			hintIcon.setImageResource(R.drawable.pay_info);
 			hintText.setText("等待基金公司确认份额");
 			extraText.setVisibility(View.GONE);
-			// One date is shown as is. Several are joined one per line and trimmed, so ["d1",
-			// "d2"] becomes "d1\nd2" with no trailing newline. A missing or empty array clears the
-			// text.
-			if (confirm_date != null) {
-				if (confirm_date.length > 0) {
-					if (confirm_date.length == 1) {
-						messageText.setText(confirm_date[0]);
-					} else {
-						StringBuffer strBuffer = new StringBuffer();
-						for (int i = 0; i < confirm_date.length; i++) {
-							strBuffer.append(confirm_date[i] + "\n");
-						}
-						messageText.setText(strBuffer.toString().trim());
-					}
-				} else {
-					messageText.setText("");
-				}
-			} else {
-				messageText.setText("");
-			}
+			// Each date is trimmed and null or blank entries are skipped; the rest are joined one
+			// per line, so ["d1", null, "d2"] becomes "d1\nd2" with no trailing newline. A missing
+			// array, or one with no real date, clears the text.
+			messageText.setText(formatConfirmDates(confirm_date));
 			phoneText.setText(getIntent().getStringExtra("phone"));
 			// The phone listener is attached only when a phone number was supplied.
 			if (!StringUtils.isEmpty(getIntent().getStringExtra("phone"))) {
@@ -139,4 +123,28 @@
 			}
 		}
 	}
+
+	// Trims every confirmation date and skips null or blank entries, so the remaining dates are
+	// listed one per line with no empty lines between them. Returns "" when no date remains.
+	private static String formatConfirmDates(String[] dates) {
+		if (dates == null) {
+			return "";
+		}
+		StringBuffer strBuffer = new StringBuffer();
+		for (int i = 0; i < dates.length; i++) {
+			String date = dates[i];
+			if (date == null) {
+				continue;
+			}
+			date = date.trim();
+			if (date.length() == 0) {
+				continue;
+			}
+			if (strBuffer.length() > 0) {
+				strBuffer.append("\n");
+			}
+			strBuffer.append(date);
+		}
+		return strBuffer.toString();
+	}
 }
